The cell-kind test turns every reflective call into a bare cast to Boolean. If one of those calls answers null or something that is not a Boolean, the test dies with a NullPointerException or ClassCastException that does not say which method was called or where the actor stood. The ladder-free climb check also fails without any message. A failure should name the call, the actor's place and what came back.

In eachCellKindBlocksCarriesOrLetsThrough, the `at` lambda places the monster, calls `play.call(method, a, ...)` and returns `(Boolean)` of whatever comes back. The two canStep checks further down use the same cast inline. As long as every call answers true or false this works. But the cast is the only thing standing between the reflective answer and the assertion. If `play.call` hands back null, for example because a lookup by name misses or the method changes its return type, `(Boolean) null` passes through and the unboxing inside `!at.apply(...)` or `assertTrue(String, boolean)` throws a NullPointerException. If it hands back, say, an Integer, the cast throws a ClassCastException. Neither says whether it was tryFall, tryMoveLeft or canStep, nor at which x and y. That matters in a test whose whole point is "this cell kind at this place behaves so".

Take the first check, tryFall with the actor at 48, 208, and suppose the call answers null. Today the result is a NullPointerException from unboxing with no message. Under the new lines the result is an AssertionError that reads "tryFall left the actor at x 48, y 208 and answered null instead of true or false". A correct answer of false still reaches `assertTrue("1 carries", ...)` exactly as before.

I want one checker shared by the `at` lambda and the two canStep calls, so the wording is the same everywhere. I will write it as a local BiFunction named `answer`, next to `at`, in the style the test already uses, rather than as a class-level helper. It takes the call's name and its result, throws an AssertionError if the result is not a Boolean, and otherwise returns it. It reads `a.posX` and `a.posY` when it fails. Those are the values after the call, and tryMove and canStep may move the actor, so the message says where the call "left the actor", not where it started. The lambda captures `a` and `answer`. Neither is reassigned, so both are effectively final. Passing `play.call(...)` as an Object argument works whether `call` returns Object or is generic. I leave the `climb` calls alone because their return value is never used.

Every check that passes today still passes. Only the way a wrong answer is reported changes, and no check is dropped or loosened. The comment above `at` still describes the arguments and the meaning of false, so I keep it and say that odd answers now fail by name. The canStep comment about posX staying at 76 stays true.

The bare `assertEquals(260, a.posY)` after the second climb fails with only "expected 260 but was ...". I give it a message that says what it pins down: with no kind 2 cell over the head, the climb at x 8 rises 4. That pairs it with the "2 over the head stops a climb" check just above.

@@ -104,12 +104,23 @@
     public void eachCellKindBlocksCarriesOrLetsThrough() {
         play = Play.newGame();
         Monster a = new Monster(0, 0, 0, 0, 1);
+        // Checks an answer from play.call. Anything but true or false fails with the call's name and
+        // where it left the actor, instead of a bare cast or unboxing error.
+        java.util.function.BiFunction<String, Object, Boolean> answer = (call, result) -> {
+            if (!(result instanceof Boolean)) {
+                throw new AssertionError(call + " left the actor at x " + a.posX + ", y " + a.posY
+                        + " and answered " + result + " instead of true or false");
+            }
+            return (Boolean) result;
+        };
         // Places a at xy and calls the named method. tryFall takes a Boolean and the move methods
-        // an int 0. A false from tryFall means the cell carries the actor.
+        // an int 0. A false from tryFall means the cell carries the actor; an answer that is not a
+        // Boolean fails through answer, naming the method and the place.
         java.util.function.BiFunction<String, int[], Boolean> at = (method, xy) -> {
             a.posX = xy[0];
             a.posY = xy[1];
-            return (Boolean) play.call(method, a, method.equals("tryFall") ? (Object) Boolean.FALSE : (Object) 0);
+            return answer.apply(method,
+                    play.call(method, a, method.equals("tryFall") ? (Object) Boolean.FALSE : (Object) 0));
         };
         assertTrue("1 carries", !at.apply("tryFall", new int[] { 48, 208 }));
         assertTrue("1 lets sides through", at.apply("tryMoveRight", new int[] { 32, 232 }));
@@ -134,14 +145,14 @@
         assertEquals("2 over the head stops a climb", 264, a.posY);
         a.posX = 8;
         play.call("climb", a, 1);
-        assertEquals(260, a.posY);
+        assertEquals("without 2 over the head a climb rises 4", 260, a.posY);
 
         a.posX = 64;
         a.posY = 208;
-        assertTrue("a monster steps along 1", (Boolean) play.call("canStep", a, 0, 1));
+        assertTrue("a monster steps along 1", answer.apply("canStep", play.call("canStep", a, 0, 1)));
         a.posX = 76;
         // canStep refuses a step off the end of the kind 1 cells and leaves posX at 76.
-        assertFalse("but not off its end", (Boolean) play.call("canStep", a, 0, 1));
+        assertFalse("but not off its end", answer.apply("canStep", play.call("canStep", a, 0, 1)));
         assertEquals("and steps back", 76, a.posX);
     }
 }
